The renderer lets callers set a maximum frame rate, but nothing holds the frames it passes to the encoder to that rate. The only brake on forwarding skips frames that arrive within the same millisecond, so a camera running at 30 frames per second feeds the encoder 30 even when the maximum is 15. That costs encoding work and bitrate the caller meant to save.

Let callers opt in to having forwarding respect the configured maximum, evenly spaced and following later changes to it. The option is off by default, and then forwarding behaves as today. The preview is unaffected.

The weakness sits in the part of onDrawFrame that decides whether a camera frame is skipped. A comment there says it controls the frame rate and the encoding speed, yet the test it applies is whether less than one millisecond has passed since the last forwarded frame. No camera delivers frames that close together, so in practice b_escape_frame is almost never true and every drawn frame goes on to the encoder.

Meanwhile mIncomingFps exists, defaults to 30 and has setters whose parameter is called maxFps. A caller who sets it reasonably expects a ceiling. The comment on the setters says the values are read only when the encoder is started, so the number is configuration for the encoder and not a rule for what gets forwarded. Whether the encoder drops surplus frames itself would have to be checked there, but the forwarding side certainly does not.

Take a camera at 30 frames per second and a maximum of 15, with frames at 0, 33, 67, 100 and 133 milliseconds. Under the present lines the first sets m_n_ctrl_encode_fps, and each later one finds about 33 milliseconds elapsed, which is not below 1, so all five are forwarded. That is twice the rate asked for.

I make the ceiling opt-in. Turning it on for everybody would change what existing callers get: the default of 30 would start dropping frames from any faster source without anyone asking. The live recording manager sets bitrate and encoder quality on the renderer, and its stream should stay as it is until it chooses otherwise. So there is a flag, false by default, with a setter and a getter in the style of the mirror options.

I also considered a separate number for the forwarding limit, with zero meaning none. That would give the class two frame rates that can disagree, and callers would have to keep them in step. The existing maximum already says what is wanted; only its enforcement is missing. A boolean that makes forwarding honour mIncomingFps is the smaller addition.

The obvious implementation is to replace the 1 in the comparison with the frame interval. That works badly, because the present code stores the current time whenever it accepts a frame, so lateness accumulates. With a 30 frames per second camera and a maximum of 20 the interval is 50 milliseconds. Frames at 0, 67 and 133 would pass while 33 and 100 would be skipped, giving 15 per second when 20 is allowed.

Instead I keep a due time and move it forward by one interval for each accepted frame, whatever the actual arrival. For the maximum of 20, the frame at 0 passes and the next is due at 50. The frame at 33 is skipped, 67 passes and the due time becomes 100, 100 passes and it becomes 150, 133 is skipped, 167 passes and 200 passes. Two of every three frames get through, which is 20 per second.

A strict due time has its own trap when camera and maximum run at the same rate. At 30 on both sides, a frame that arrives one millisecond early because of ordinary jitter would be thrown away, and the stream would stutter for no gain. So a frame may come early by up to a quarter of the interval, about 8 milliseconds at 30. The due time still advances by whole intervals from the schedule, so this tolerance does not raise the average rate. A 60 frames per second source still has its in-between frames rejected, since they are roughly 17 milliseconds early.

Going back to the maximum of 15, the interval is about 66.7 milliseconds and the tolerance about 16.7. The frame at 0 passes, 33 is far too early and is skipped, 67 passes, 100 is skipped, and 133 passes because it is only a fraction of a millisecond ahead of its slot. The encoder gets 15 per second, evenly spaced.

Stalls need care as well. If drawing stops for a few seconds, a schedule that only ever adds one interval would lag far behind, and a burst would be accepted while it caught up. When a frame is more than one interval late, I therefore restart the schedule from the current time. A slow camera falls into that branch now and then, which is harmless, because all its frames pass anyway.

Changes of the maximum while recording should take hold promptly. Moving from 1 to 30 must not leave a due time almost a second ahead. Rather than have every setter reset the schedule, I remember the interval it was built with; when the computed one differs, the current frame is accepted and the schedule begins again. The unlimited path stores 0 as that interval, so switching the option on later also starts cleanly. The setter comment needs mending, because the value now has a second reader besides encoder start.

For the clock I use System.nanoTime for the paced path. The wall clock can be set back, and a due time computed from it could then block forwarding for as long as the jump. Nanoseconds also keep the intervals from being rounded to whole milliseconds. The unlimited path keeps currentTimeMillis and the one-millisecond comparison, so with the option off the decisions are those made today, apart from the clock being read once per decision instead of twice. A maximum of zero or below gives no usable interval, so it takes the unlimited path too. The maximum is copied to a local first, since a setter may well run on another thread, and a value turning to zero between the check and the division would throw.

The decision moves into a private method, and onDrawFrame only negates its answer into b_escape_frame. The check that follows stays, and with it the rule that the forwarding time is recorded only for frames that are not skipped. This matters because the encoder core reads g_timestamps by an index, so a dropped frame must not leave an entry there. The preview should not notice any of this, as only the b_escape_frame decision changes.

A test should pin down the default first: with the option off, frames 33 milliseconds apart are all forwarded, even with a maximum of 15. With it on, the same input should give every second frame, and a maximum of 20 should give two of three. It should also cover equal rates with slight jitter losing nothing, a raise from 1 to 30 being effective on the next frame, a long gap not being followed by a burst, and a maximum of 0 behaving as if unlimited. Since the method reads the clock directly, the simplest check is probably on a device, counting forwarded frames over a few seconds.

@@ -35,6 +35,13 @@
     public static float[] mDisplayProjectionMatrix = new float[16];
     /** 记录时间的列表 */
     public static long[] g_timestamps = new long[TIME_STAMP_LEN];
+    /** 一秒的纳秒数，用于换算帧间隔 */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * While forwarding is limited, a frame may be early by up to the frame interval divided by
+     * this value, so that camera jitter does not cost frames.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
     
     /** 用于纹理变换的矩阵 */
     private final float[] mSTMatrix = new float[16];
@@ -60,6 +67,12 @@
     private int mIncomingBitrate = 512*1000;
     private int mIncomingFps = 30;
     private int mIframeInterval = 1;
+    /**
+     * When true, frames are forwarded to the encoder at no more than mIncomingFps on average.
+     * Off by default, so every drawn frame is forwarded unless it falls in the same millisecond
+     * as the one before.
+     */
+    private boolean mEncodeFpsLimited = false;
 	/**
 	 * Raised in onSurfaceCreated because a new EGL context may now be current. An already running
 	 * encoder then gets that context on the next frame instead of a frame, and starting the
@@ -113,8 +126,10 @@
     }
 
     /**
-     * These values are read only when the encoder is started in onDrawFrame, so changes made while
-     * it is recording are not passed to the running encoder by this class.
+     * The encoder gets these values only when it is started in onDrawFrame, so changes made while
+     * it is recording are not passed to the running encoder by this class. While
+     * setEncodeFpsLimited is on, maxFps also limits how often frames are forwarded, and there a
+     * change counts from the next frame.
      */
     public void setBitrateAndMaxFpsAndIframeInterval(int bitrate,int maxFps,int iframeInterval){
         this.mIncomingBitrate = bitrate;
@@ -132,6 +147,18 @@
     public void setMaxFps(int maxFps){
         this.mIncomingFps = maxFps;
     }
+    /**
+     * Chooses whether frames are forwarded to the encoder no faster than the maximum frame rate.
+     * It may be switched while recording. A maximum of 0 or less leaves forwarding unlimited.
+     */
+    public void setEncodeFpsLimited(boolean limited){
+        this.mEncodeFpsLimited = limited;
+    }
+
+    /**返回是否限制了推流帧率*/
+    public boolean isEncodeFpsLimited(){
+        return mEncodeFpsLimited;
+    }
     public void setIframeInterval(int iframeInterval){
         this.mIframeInterval = iframeInterval;
     }
@@ -233,6 +260,48 @@
         return true;
     }
     
+    /**
+     * Decides whether the current frame goes to the encoder, and books its slot if it does.
+     * <p>
+     * While limited, the due time moves on by whole intervals instead of restarting at each
+     * accepted frame. The average rate then reaches the maximum even when the camera rate is not
+     * a multiple of it.
+     */
+    private boolean takeEncodeSlot() {
+        // Read once, since a setter may change it from another thread.
+        int fps = mIncomingFps;
+        if (!mEncodeFpsLimited || fps <= 0) {
+            // Makes the schedule start afresh when the limit is switched on later.
+            m_n_frame_interval_ns = 0;
+            long now_ms = System.currentTimeMillis();
+            if (m_n_ctrl_encode_fps != 0 && now_ms - m_n_ctrl_encode_fps < 1) {
+                return false;
+            }
+            m_n_ctrl_encode_fps = now_ms;
+            return true;
+        }
+
+        long interval = NANOS_PER_SECOND / fps;
+        long now = System.nanoTime();
+        if (interval != m_n_frame_interval_ns) {
+            // First limited frame, or the maximum has changed.
+            m_n_frame_interval_ns = interval;
+            m_n_next_frame_ns = now + interval;
+            return true;
+        }
+        long late = now - m_n_next_frame_ns;
+        if (late < -(interval / EARLY_FRAME_DIVISOR)) {
+            return false;
+        }
+        if (late > interval) {
+            // Too far behind, for example after a stall: do not catch up with a burst.
+            m_n_next_frame_ns = now + interval;
+        } else {
+            m_n_next_frame_ns += interval;
+        }
+        return true;
+    }
+
     public void stopRecording() {
 		if (mVideoEncoder != null) {
 	        mVideoEncoder.stopRecording();
@@ -355,10 +424,16 @@
     HCTexture2dProgram mTextureProgram;
     HCGPUImageFilterQhSoften m_gpubeauty;
     /**
-     * Time in milliseconds of the last frame passed to the encoder, where 0 means none has been
-     * passed yet.
+     * Time in milliseconds of the last frame passed to the encoder without a frame rate limit,
+     * where 0 means none has been passed yet.
      */
     long m_n_ctrl_encode_fps = 0;
+    /**
+     * Interval the limited schedule was built with, where 0 means there is no schedule.
+     */
+    private long m_n_frame_interval_ns = 0;
+    /** System.nanoTime value at which the next frame is due while forwarding is limited. */
+    private long m_n_next_frame_ns = 0;
     /**
      * Surface size from onSurfaceChanged, used as the destination rectangle when the soften filter
      * draws.
@@ -478,19 +553,8 @@
                             mVideoEncoder.updateSharedContext(EGL14.eglGetCurrentContext());
     			        }
     			        else {
-    			    	    boolean b_escape_frame = false;
             	            // 控制帧率，控制编码速度
-            	            if (m_n_ctrl_encode_fps == 0) {
-            	        	    m_n_ctrl_encode_fps = System.currentTimeMillis();
-            	            }
-            	            else {
-    	        	            if (System.currentTimeMillis()-m_n_ctrl_encode_fps < 1) {
-            	                    b_escape_frame = true;
-    	        	            }
-    	        	            else {
-    	        		            m_n_ctrl_encode_fps = System.currentTimeMillis();
-    	        	            }
-            	            }
+    			    	    boolean b_escape_frame = !takeEncodeSlot();
             	        
 	        	            if (!b_escape_frame) {
                 	            // Records the forwarding time in the ring buffer, then advances
